The video card takes a showPlayIcon argument, but nothing happens when a caller sets it. A carousel that asks for a play icon gets the same bare still as one that does not, so readers can't tell a clip from an ordinary picture, least of all when the clip has no length label.

When showPlayIcon is true, the card should show a clearly legible play icon in the middle of the still, whatever the picture or theme. The length label must stay readable. Cards that leave showPlayIcon off must look as they do now, and existing calls must keep working.

The card declares showPlayIcon with a default of false, but the Box that holds the still never reads it. That Box draws the AsyncImage and then, if label is not blank, a Text in the bottom start corner. The argument therefore promises something the card doesn't deliver. The signature can stay as it is, because the caller already has the right way to ask. What is missing is the drawing.

The icon belongs inside that same Box, because Modifier.align is available there and Alignment.Center places it over the middle of the 16:9 frame rather than over the whole card with its title. Children of a Box paint in order, so I put the icon after the AsyncImage, where the picture can't cover it, and before the label. On a very small card, or with a large font scale, the icon and the label could meet, and then the label with the clip's length stays on top and readable.

For the icon itself I considered a ready-made vector, but the Material icons come in a separate artifact, and whether this project includes it would have to be checked. A drawable resource would add a second file for one triangle. Drawing the shape with Compose's own Path needs nothing beyond the UI library already in use. I build the path in drawWithCache, so it is rebuilt when the size changes and not on every draw pass. The drawing goes into a small private composable, which keeps the geometry out of the card's layout code.

A white triangle alone would vanish on a bright still, so it sits on a black disc with alpha 0.7, the same ground the label already uses behind its white text. Both lie on the picture and not on the page, so isDark has no bearing on them and the icon looks the same in either theme. It is also visible while the picture is still loading, because it doesn't depend on the AsyncImage having finished.

The triangle needs some care, because centring its bounding box makes a play icon look pushed to the left. I place the tip one reach to the right of the centre and the back edge half a reach to the left, which puts the centroid on the disc's centre. Take a disc of 40.dp at density 1: the centre is at 20, reach is 10, the tip lies at x = 30 and the back edge at x = 15, and the back corners are at y of about 11.3 and 28.7. All three corners are then about 10 from the centre, well within the disc's radius of 20. At density 2 every value doubles and the shape is the same. The coordinates are absolute, so the triangle keeps pointing right in right-to-left layouts, as a playback symbol should.

As an example, take a card 160.dp wide with showPlayIcon = true and label = null. Its still is 90.dp high. Under the present lines only the picture appears there; under the new ones a 40.dp disc covers the band from 25.dp to 65.dp down the still. With showPlayIcon = false and label = "1:20", the new condition is not met, so the Box composes the same AsyncImage and Text as before. A fixed 40.dp would crowd a much smaller card, but I expect carousel cards to be wider than that, and a constant size keeps the icons equal across carousels.

The icon carries no content description. The AsyncImage already announces the title, and an extra spoken item for a decoration would only add noise. Any caller that already passes true will now see the icon, which is the point of the change. A screenshot test should pin down the card with the flag on and off, with the flag on and a label present, and once over a white still, where the disc has to provide the contrast.

@@ -6,13 +6,17 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -36,12 +40,16 @@
         title: String,
         thumbnailUrl: String,
         label: String?,
+        // Lays a play icon over the middle of the still, under the label should the two meet.
         showPlayIcon: Boolean = false,
         spacing: Float = 8f,
     ) {
         Column(modifier) {
             Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(4.dp))) {
                 AsyncImage(thumbnailUrl, title, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
+                if (showPlayIcon) {
+                    PlayIcon(Modifier.align(Alignment.Center))
+                }
                 if (!label.isNullOrBlank()) {
                     Text(
                         label,
@@ -61,4 +69,32 @@
             )
         }
     }
+
+    /**
+     * The play icon over a video's still: a white triangle on a dark disc, so that it shows on any
+     * picture. It is the same in light and dark, and always points right, as playback symbols do.
+     */
+    @Composable
+    private fun PlayIcon(modifier: Modifier) {
+        Box(
+            modifier
+                .size(40.dp)
+                .background(Color.Black.copy(alpha = 0.7f), CircleShape)
+                .drawWithCache {
+                    val centerX = size.width / 2
+                    val centerY = size.height / 2
+                    // From the disc's centre to each corner. The back edge is half as far off as
+                    // the tip, which puts the triangle's centroid, not its bounds, in the middle.
+                    val reach = size.minDimension / 4
+                    val halfHeight = reach * 0.866f
+                    val triangle = Path().apply {
+                        moveTo(centerX + reach, centerY)
+                        lineTo(centerX - reach / 2, centerY + halfHeight)
+                        lineTo(centerX - reach / 2, centerY - halfHeight)
+                        close()
+                    }
+                    onDrawBehind { drawPath(triangle, Color.White) }
+                },
+        )
+    }
 }
